Every alert is shown over a greyed-out copy of the screen and, when dismissed, also sends the handset-specific alternative key. There is no way to ask for a plain alert without that backdrop: the setting is fixed at true. Callers that only want the dialog itself should be able to say so when they create the alert. Existing callers must behave exactly as they do today.

The dialog has an `autoDismiss` field that does two things. In `handleCommand`, when it is true, `dismissAltKey` is sent to the display after `dismissKey`. Through `isAutoDismiss()`, the transition also learns whether to put the greyed screen up under `dismissAltKey` before showing the dialog under `dismissKey`. The field is never assigned after its initializer, and the comment in `isAutoDismiss()` admits as much: it always returns true. So the pairing of backdrop and alternative key is already built in both directions, but nothing can switch it off. A caller that wants an alert without the greyed backdrop has no option, and on such a screen sending `dismissAltKey` would dismiss something that was never shown.

I want the choice made at construction time, because the transition reads `isAutoDismiss()` when it first shows the dialog. A public setter could be called after the transition has already decided, which would leave the backdrop and the dismiss behaviour out of step. An overloaded constructor that takes the extra boolean fixes the value before anyone can observe it. It delegates to the existing four-argument constructor through `this(...)` and then assigns the field. That keeps every existing call compiling and unchanged, and it avoids copying the long button-building body. The field initializer still sets true before the delegated body runs, so the old constructor keeps its default.

Edge cases follow from the delegation. A null message still throws the same `NullPointerException` before `previousItem` is captured or the new field assignment is reached. `previousItem` is still captured inside the delegated constructor, so focus restore in `handleCommand` works the same either way. The field stays non-final, which the plain assignment needs. No other method has to change, because `handleCommand` and `isAutoDismiss()` already branch on the field. The one thing that becomes false is the comment in `isAutoDismiss()` saying the value is always true, so I reword it. I also note on the field that it defaults to true and can be chosen at construction.

Take `new AlertDialog("Saved", null, (byte) 2, (byte) 0)` today. `isAutoDismiss()` returns true, and pressing Ok sends key 4, then key 3, then restores focus. Under the new code that same call gives exactly the same result. `new AlertDialog("Saved", null, (byte) 2, (byte) 0, false)` builds the same single Ok button, but `isAutoDismiss()` returns false. Pressing Ok then sends only key 4 before restoring focus, and the transition shows the dialog without the greyed screen.

A test should pin down three things. The four-argument constructor still reports `isAutoDismiss()` as true. The five-argument form reports whatever it was given. With false, a button press sends only `getDismissKey()` and never `getDismissAltKey()`. A further check should confirm that `getDefaultItem()` is the same for both forms given the same button arguments.

@@ -25,8 +25,25 @@
     // handset specific alternative key to send when the alert is dismissed
     private int dismissAltKey = 3;    
     
-    // display image of user's screen as the background image of the dialog
+    // display image of user's screen as the background image of the dialog;
+    // true unless chosen otherwise at construction
     private boolean autoDismiss = true;
+    
+    /**
+     * Creates an alert window with the specified message and buttons, and
+     * chooses whether the greyed-out screen is shown behind it.
+     * @param message message to display
+     * @param specifiedImage screen body image
+     * @param numButtons set of buttons to show
+     * @param defaultIndex button to make the default
+     * @param autoDismiss true to show the greyed-out screen and send the
+     * alternative dismiss key, false to show and dismiss the alert alone
+     */
+    public AlertDialog(String message, Image specifiedImage, byte numButtons, 
+            byte defaultIndex, boolean autoDismiss) {
+        this(message, specifiedImage, numButtons, defaultIndex);
+        this.autoDismiss = autoDismiss;
+    }
     
     /**
      * Creates an alert window with the specified message and buttons.
@@ -521,7 +538,7 @@
      * @return true if the greyed-out screen is shown, false otherwise
     */
     public final boolean isAutoDismiss() {
-        // autoDismiss is only set by its initializer, so this returns true.
+        // This is true unless the alert was constructed with autoDismiss false.
         return autoDismiss;
     }
 
